When a tab or role load fails through the API's error callback, the error handler looks up the current view twice in a row: once to hide loading and once to report the failure. That is redundant and hard to read. Both error paths should use a single lookup and behave exactly as today.

Each load hands the API a Function2 whose handleError does the same thing twice. It calls getView into a ViewContext variable and hides loading on it. It then calls getView again into a RoleListView variable and routes the code and message there, to showRoleFailure for tabs and to showRoleError for roles. The two lookups happen one after the other with nothing between them but a hideLoading call. They are meant to reach the same view, and keeping two variables of different static types makes the handler look as if two different objects are involved. This happens in two places that differ only in the view method they call.

I want one RoleListView lookup with a single null check. Inside that check, hideLoading runs first and then the failure method. That works because showLoading$default already receives a RoleListView, which probably means RoleListView is a ViewContext and has hideLoading. I thought about pulling the pair into a shared helper on the presenter. The two handlers route to different view methods, though, so a helper would need a callback or a flag, and that costs more than it saves. I also leave the result handlers alone. Their success and failure branches make the structure different enough that they deserve their own look. The error handlers are the plain case.

Behaviour should not change. Take an error callback with code 500 and msg "timeout" while a view V is attached. Today V.hideLoading() runs and then V.showRoleFailure(500, "timeout"). After the change the same two calls run in the same order, with getView called once instead of twice. With no view attached, both versions do nothing beyond the msg null check, which stays in place. A case that would differ is a view that detaches itself during hideLoading, and that is probably not something any view does. Nothing outside the two handlers has to change. The ViewContext import is still needed by the loading calls and the result handlers.

A test should mock the view, fire the error callback of each load, and check that hideLoading comes before showRoleFailure or showRoleError, called with the same code and message.

@@ -78,13 +78,10 @@
          // the check below throws.
          public final void handleError(int code, @NonNull String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            ViewContext viewContext = MainPresenter.this.getView();
-            if (viewContext != null) {
-               viewContext.hideLoading();
-            }
-
+            // One lookup serves both hiding the loading state and reporting the failure.
             RoleListView view = MainPresenter.this.getView();
             if (view != null) {
+               view.hideLoading();
                view.showRoleFailure(code, msg);
             }
 
@@ -141,13 +138,9 @@
       }, new Function2<Integer, String, Unit>() {
          public final void handleError(int code, @NonNull String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            ViewContext viewContext = MainPresenter.this.getView();
-            if (viewContext != null) {
-               viewContext.hideLoading();
-            }
-
             RoleListView view = MainPresenter.this.getView();
             if (view != null) {
+               view.hideLoading();
                view.showRoleError(code, msg);
             }
 
